When the channel grid in the all-channels sheet is taller than the space below the requested offset, the sheet does not stay at that offset. It slides up and covers whatever is above it on the page. The sheet should always start at its offset and end at the bottom of the screen at the latest. Short channel lists should keep fitting their content.

In onStart the window gets Gravity.TOP, y taken from the "offset" argument, and a height of WRAP_CONTENT. That height is limited only by the screen, because nothing subtracts the offset from it. When y plus the content height goes past the bottom of the screen, the window manager pushes the window up until it fits, since no flag here lets it leave the screen. So y holds only for short content, and the comment promising that an offset of 120 puts the sheet 120 px down is wrong for a long list.

Take a screen with 1920 px of usable height, an offset of 600 and content that measures 1500 px. At present the window asks to run from 600 to 2100, which is 180 px too far, so it ends up starting at 420. With the height limited to the space below the offset, 1920 minus 600 leaves 1320 px, and the sheet runs from 600 to 1920. If the content measures only 500 px, it ends at 1100 either way, and the height stays WRAP_CONTENT.

A window has no maximum height, so I have to find out whether the content reaches the limit before I choose the height. I measure the decor view at the full window width with an AT_MOST height of the available space. If the result is below that space, WRAP_CONTENT is safe; otherwise I set the available space as a fixed height. Measuring the decor view instead of the grid also counts any padding from the window background and any other views in the layout. Always using the fixed height would be simpler, but a sheet with two rows would then get a window reaching the bottom of the screen. Letting the window extend past the screen would keep the top in place but leave the last rows out of reach.

For the usable size I take screenHeightDp and screenWidthDp from the configuration and multiply them by the density. They follow the app's own window in split screen, and the height normally leaves out the system bars, which matches where a dialog window's y is counted from. That match still has to be checked on a device where the app draws edge to edge. If the offset is as large as the usable height or larger, no positive space remains. In that case I keep WRAP_CONTENT, because a height of -1 or -2 would be read as one of the layout constants. Missing arguments still give an offset of 0.

RtfListenerRadioFragment and RtfListenerRadioMASFragment both build the dialog through newInstance, whose parameters need no change. The grid should scroll inside the smaller window, but that probably depends on the dialog's layout resource and should be confirmed. A test should show the sheet with enough channels to overflow and check that the window's top equals the offset and that the last row can be scrolled into view. A second case with a few channels should check that the window still wraps its content. The file header describes what onStart does to the window, so it should mention the height limit too.

@@ -2,8 +2,8 @@
  * The dialog takes its offset, selected channel and channel list from the arguments that
  * newInstance writes, so newInstance is the way to build it. onCreateView fills a three-column
  * grid from those arguments, and onStart pins the window to the top at that offset and makes it
- * full width. selectCallback is a plain property, not an argument, so the caller sets it after
- * creating the fragment.
+ * full width and no taller than the room below the offset. selectCallback is a plain property,
+ * not an argument, so the caller sets it after creating the fragment.
  */
 package com.dravator.basic.rft.fragment
 
@@ -55,9 +55,31 @@
             it.setGravity(Gravity.TOP)
             // With TOP gravity, y is the distance from the top edge: an offset of 120 puts the
             // sheet 120 px down. Missing arguments give 0.
-            it.attributes = it.attributes.apply { y = arguments?.getInt("offset") ?: 0 }
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val offset = arguments?.getInt("offset") ?: 0
+            it.attributes = it.attributes.apply { y = offset }
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(it.decorView, offset))
         }
+    }
+
+    /**
+     * The window height that keeps the sheet's top at the offset: WRAP_CONTENT while the content
+     * is shorter than the room below the offset, otherwise exactly that room. A taller window
+     * would be moved up by the system to fit on the screen.
+     */
+    private fun sheetHeight(decor: View, offset: Int): Int {
+        val density = resources.displayMetrics.density
+        val configuration = resources.configuration
+        val available = (configuration.screenHeightDp * density).toInt() - offset
+        // No room at all below the offset: leave the placement to the system.
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val width = (configuration.screenWidthDp * density).toInt()
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        )
+        return if (decor.measuredHeight < available) ViewGroup.LayoutParams.WRAP_CONTENT else available
     }
 
     companion object {
